Once an upload succeeds, the callback clears every report in its list, including any the caller left out of that upload, so those are lost unsent. Let a caller say how many reports from the front were uploaded, and clear only those. Existing callers keep today's behaviour.

The constructor stores the list it is given as validReports, and a response without an error whose "success" is true leads to clear() on every report in it. The callback has no notion of which reports the request actually carried. If a caller caps its batch but hands over the full list, the reports beyond the cap are cleared although the server never received them. AnrReportSender passes a list named sorted with kind 0; whether it caps what goes into the array still has to be checked, so I leave that call alone and only offer the option.

I add a constructor that takes the uploaded count as a third argument and narrows the list before delegating to the existing one. The alternative is to carry the count as a field and stop early while clearing, but onCompleted branches on kind, so the limit would probably have to be repeated per branch. Narrowing at construction keeps validReports as exactly the reports to clear. I copy the leading part instead of keeping a subList view, because a view fails once the caller adds to or removes from the backing list, and the response arrives later.

Take a list of three reports a, b, c of which a and b were uploaded, and a body of {"success":true}. Today all three are cleared, so c is lost. With a count of 2, a and b are cleared and c stays for a later upload. With a count of 5 the size wins and all three are cleared, so a caller can pass its batch cap directly. A count of 0 clears nothing, while a negative count or a null list throws from the new constructor, where the mistake is made.

The two-argument constructor still stores the very list it receives, so current callers get what they get today. The header comment promises clearing of every report and needs the new case added. A test should pin down the count of 2 out of 3, a count above the size, and that {"success":false} still clears nothing when a count is given.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the upload response. If the response carries no error and its JSON body has "success"
- * equal to true, clear() is called on every report in the list the callback was built with. A
+ * equal to true, clear() is called on every report in the list the callback was built with, or,
+ * when an uploaded count was given, on that many reports from the front of the list. A
  * request error, a missing body, a missing or non-boolean "success", or false all leave the
  * reports untouched.
  */
@@ -12,6 +13,7 @@
 import com.facebook.internal.instrument.InstrumentData;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,17 @@
     public ReportUploadCallback(List list, int kind) {
         this.kind = kind;
         this.validReports = list;
+    }
+
+    /**
+     * For an upload that carried only the first uploadedCount reports of the list. The reports
+     * after them were never sent, so they are not cleared. A count above the size of the list
+     * covers the whole list; a negative count is rejected by subList.
+     */
+    public ReportUploadCallback(List list, int kind, int uploadedCount) {
+        // Copied, because a subList view breaks if the caller changes the list before the
+        // response arrives.
+        this(new ArrayList(list.subList(0, Math.min(uploadedCount, list.size()))), kind);
     }
 
     @Override
